The webpage share in WxAliUtils can only send to a WeChat chat (tag 0) or the timeline (tag 1). People also want to save a shared page to their WeChat favorites, and there is no tag for that. Any other tag leaves the destination to the SDK default. Please add favorites as a third destination with tag value 2. Existing tag values must keep doing what they do today.

The share entry point takes an int wxSceneTag and passes it on to shareWX. There the tag becomes the request's scene through a two-way if chain: 0 gives WXSceneSession and 1 gives WXSceneTimeline. Any other value leaves req.scene unset, and the comment above the chain says the SDK's default then applies. That default is probably the chat scene, so a caller passing 2 today most likely ends up in the chat picker, not at any distinct destination. The SendMessageToWX.Req class already used here offers a favorites scene, WXSceneFavorite, so the gap comes only from the mapping in this method.

I am keeping the int parameter rather than switching to an enum or a new method. The signature of share may be relied on elsewhere, and the javadoc already documents the tag as a small numeric code ("0为朋友,1为朋友圈"). Extending that code with 2 fits the existing contract. I am also adding public int constants for the three values, WX_SCENE_SESSION, WX_SCENE_TIMELINE and WX_SCENE_FAVORITE, and using them in the if chain. New callers can then write a name instead of a bare number, and existing callers passing 0 or 1 compile and behave exactly as before. Putting the constants right above share keeps them next to the documentation that explains them.

Two comments become wrong and have to be fixed. The javadoc on share gains the 2为收藏 entry and a note that other values fall back to the SDK default. The inline comment in shareWX must say "other than 0, 1 or 2" instead of "other than 0 or 1". Nothing else in the flow changes. The registerApp call, the not-installed toast, the thumbnail decoding and the webpage message (url, title, description, transaction "webpage") are all built the same way for every scene, so favorites gets the same payload as the other two destinations.

Some edge cases. A tag of 3 or -1 still leaves scene unset, just as it does now. I deliberately do not turn that into an error or a toast, because that would change behaviour for callers that rely on the default today. An older WeChat client that does not support favorites would handle the request on its own side. sendReq's return value is already ignored here, so this class has no new failure path. A test of the mapping should check three things: tags 0, 1 and 2 produce WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively, and an out-of-range tag leaves the request's scene at its default.

Two examples. With wxSceneTag 1, both the current and the new code set req.scene to WXSceneTimeline. With wxSceneTag 2, the current code skips both branches and sends the request with an unset scene. The new code matches the WX_SCENE_FAVORITE branch and sets req.scene to WXSceneFavorite, so the page is saved to favorites instead of falling back to the default destination.

@@ -250,9 +250,23 @@
     }
 
     /**
+     * wxSceneTag value for sharing to a single WeChat chat.
+     */
+    public static final int WX_SCENE_SESSION = 0;
+    /**
+     * wxSceneTag value for sharing to the WeChat timeline (朋友圈).
+     */
+    public static final int WX_SCENE_TIMELINE = 1;
+    /**
+     * wxSceneTag value for saving the webpage to the user's WeChat favorites (收藏).
+     */
+    public static final int WX_SCENE_FAVORITE = 2;
+
+    /**
      * 分享网页到微信
      * <p>
-     * wxSceneTag 0为朋友,1为朋友圈
+     * wxSceneTag 0为朋友,1为朋友圈,2为收藏; see WX_SCENE_SESSION, WX_SCENE_TIMELINE and
+     * WX_SCENE_FAVORITE. Any other value leaves the scene to the SDK's default.
      */
     public void share(Context context, Share share, int wxSceneTag, int logo_id) {
 
@@ -297,12 +311,14 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
-            // A wxSceneTag other than 0 or 1 leaves scene unset, so the SDK's default for the
+            // A wxSceneTag other than 0, 1 or 2 leaves scene unset, so the SDK's default for the
             // request applies.
-            if (wxSceneTag == 0) { //分享到微信好朋友
+            if (wxSceneTag == WX_SCENE_SESSION) { //分享到微信好朋友
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (wxSceneTag == 1) {//分享微信朋友圈
+            } else if (wxSceneTag == WX_SCENE_TIMELINE) {//分享微信朋友圈
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else if (wxSceneTag == WX_SCENE_FAVORITE) {//收藏到微信
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             }
             getWx_api(context).sendReq(req);
         } catch (Exception e) {
